The only way to ask this table anything is to call selectByKey, which overwrites the shared selected field. Code that just wants to know whether one letter may follow a three-letter start, such as checking a single keypress, must disturb the selection other code reads afterwards. We want a side-effect-free, case-insensitive yes/no check for "may this letter follow this key", leaving selected alone.

Today selectByKey is the only public entry point. It lowercases the key, scans every row of keyTable, and on a match points the static selected at that row's array and returns true. The table is the right place to answer "is 'v' allowed after 'sal'?", but the only way to get that answer is to call selectByKey and then search selected. That write to shared state is the problem. The program's input canvas calls selectByKey and then hands selected straight to SmsKeyBuilder.buildKeys. Any check that runs between those two steps, or between a selection and a later read, silently replaces what the canvas expects to find.

I want a public query that reports whether a given letter follows a given key and never touches selected. I considered returning the matching array to callers. But the array is the table's own storage, as the comment on selected warns, so handing it out again spreads the mutation risk. A copy would be safer but costs an allocation on every keypress. A boolean check exposes nothing and is the question such callers actually ask. The scan itself goes into a private helper that returns the matching array or null. selectByKey is not rewritten to use the helper, so its behaviour and comments stay exactly as they are.

The helper mirrors selectByKey's matching rules on purpose. It lowercases with String.toLowerCase, compares with equals against column 0, and keeps scanning after a hit, so a later duplicate row would win here too. A null key throws NullPointerException just as it does in selectByKey. A key of the wrong length, or one that is not in the table, makes the helper return null, and the new method returns false. The letter is lowercased with Character.toLowerCase, so 'V' and 'v' behave alike, in line with the case-insensitive key. Every follower array holds lowercase letters, so this lowercasing is all that is needed. The header comment currently describes selectByKey as the way to use the table, and it stresses the shared state. I add a sentence saying the new check leaves selected untouched, so readers know which call is safe between a selection and its use.

Take the "sal" row, whose letters are {'a','v','t','o'}. Under the present code, answering "may 'V' follow 'Sal'?" means calling selectByKey("Sal"), which sets selected to that array and returns true, and then searching it. Any earlier selection is lost. Under the new code, allowsFollower("Sal", 'V') returns true and allowsFollower("sal", 'e') returns false. In both cases selected keeps whatever value it had, including null if nothing has been selected yet. allowsFollower("xyz", 'a') returns false because no row matches.

A test should cover several things. It should check a hit and a miss on the same key, and uppercase in both the key and the letter. It should check an unknown key and a key of the wrong length. It should also set selected through selectByKey("ter"), call the new check for a different key, and assert that selected is still the seven-letter "ter" array.

@@ -5,7 +5,9 @@
  * true. Callers must check the boolean before reading selected. A failed lookup leaves selected
  * unchanged, so it still holds the result of the last successful lookup, or null if none has
  * succeeded yet. All state is static and shared by every caller, so two lookups made one after
- * another overwrite each other's selection.
+ * another overwrite each other's selection. allowsFollower answers whether one letter may follow
+ * a key without reading or changing selected, so a check made between selectByKey and the read
+ * of selected cannot disturb it.
  */
 package taltevan.sms.eng.App11;
 
@@ -323,4 +325,36 @@
 		// selected reflects this call.
 		return returnValue;
 	}
+
+	/**
+	 * Tells whether letter may follow key. Both are compared case-insensitively.
+	 * Unlike selectByKey this never touches selected. A key that is not in the
+	 * table gives false.
+	 */
+	public static boolean allowsFollower(String key, char letter) {
+		char followers[] = findFollowers(key);
+		if (followers == null) {
+			return false;
+		}
+		char wanted = Character.toLowerCase(letter);
+		for (int j = 0; j < followers.length; ++j) {
+			if (followers[j] == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the table's own array for key, or null when no row matches. Matches the same way
+	// selectByKey does, so a later duplicate row would win here as well.
+	private static char[] findFollowers(String key) {
+		String toPassIn = key.toLowerCase();
+		char found[] = null;
+		for (int i = 0; i < keyTable.length; ++i) {
+			if (toPassIn.equals(keyTable[i][0].toString())) {
+				found = (char[]) keyTable[i][1];
+			}
+		}
+		return found;
+	}
 }
